The stow type meta passes its options and stowage session ID on exactly as received. An option with a blank title or key, two options sharing a key, or an absent session all look usable. Code reading the meta should be able to get only the options a shopper can pick, find one by key, and learn whether a choice can be submitted. The raw values and the JSON and parcel formats must stay unchanged.

MetaStowType is a plain holder today. Its options list defaults to empty, and stowageSessionId defaults to -1 when the payload has no such key. Option requires a title and a key, but only as non-null strings, so an empty or whitespace value passes. Any code that offers these options therefore has to know three things by itself: that -1 means there is no session, that a blank title gives an unlabelled row, and that two options with one key cannot be told apart once only the key is kept. StowingTypeVM asks for this meta by class, and it would probably be the first place to need those rules.

I want the rules next to the data they describe. Option gets isSelectable(), which requires a non-blank title and a non-blank key. The meta gets selectableOptions(), selectableOption(key) and canSubmit(selectedKey), each built on the previous one, so the list on offer and the submit check cannot disagree. Cleaning the options while the object is being built would be the other way, but it would change what present readers of options receive and what is parcelled. I also avoid new constructor parameters, because the JSON adapter for this class looks up its constructor by signature. Plain functions leave that signature and the parcelled fields alone.

The order inside selectableOptions() matters. Take three options: key "A" with an empty title, key "A" titled "Shelf", and key "B" titled "Cooler". Today a reader gets all three, and a search for the first "A" finds the unlabelled one. Filtering before distinctBy yields "Shelf" and "Cooler", and selectableOption("A") returns "Shelf". If distinctBy ran first, it would keep the unlabelled "A", the filter would then drop it, and the valid "A" would be lost.

For submission, suppose the payload omits stowage_session_id and the shopper picks "B". The meta holds -1 and nothing in it says that this is unusable; canSubmit("B") returns false. With session 42 it returns true for "B", and false for null or for an unknown key such as "Z". An explicit -1 in the payload counts as no session too, since it cannot be distinguished from the default. I do not reject 0 or other negative IDs, because nothing here says they are invalid. The -1 now serves both as the default and in the check, so I give it one private constant, NO_STOWAGE_SESSION, with the same value. A missing description does not block an option, because the type already allows null there.

Tests should pin down the three-option example including its order, lookup with a null and an unknown key, and canSubmit with and without a session. They should also check that options still returns the full received list, and that a meta built without arguments still has -1 and offers nothing to pick. No existing caller changes behaviour until it uses the new functions, so adopting them on the stow screen is separate work.

@@ -40,18 +40,47 @@
     @JsonClass(generateAdapter = true)
     data class MetaStowType(
         @Json(name = "batch_ids") override val batchIds: List<Long> = emptyList(),
-        @Json(name = "stowage_session_id") val stowageSessionId: Long = -1,
+        @Json(name = "stowage_session_id") val stowageSessionId: Long = NO_STOWAGE_SESSION,
         @Json(name = "title") val title: String = "",
         @Json(name = "submit_button_text") val submitButtonText: String = "",
         @Json(name = "options") val options: List<Option> = emptyList(),
     ) : OmegaMeta {
+        /**
+         * The options a shopper can pick, in payload order. When several of them share a key only
+         * the first is kept, because the key alone identifies the choice.
+         */
+        fun selectableOptions(): List<Option> =
+            options.filter { it.isSelectable() }.distinctBy { it.key }
+
+        /** The selectable option with this key, or null when there is none. */
+        fun selectableOption(key: String?): Option? =
+            selectableOptions().firstOrNull { it.key == key }
+
+        /**
+         * True when the choice can be submitted: the meta has a stowage session and the key
+         * belongs to a selectable option.
+         */
+        fun canSubmit(selectedKey: String?): Boolean =
+            stowageSessionId != NO_STOWAGE_SESSION && selectableOption(selectedKey) != null
+
+        companion object {
+            /** Value of stowageSessionId when the payload has no session ID. */
+            private const val NO_STOWAGE_SESSION = -1L
+        }
+
         @Parcelize
         @JsonClass(generateAdapter = true)
         data class Option(
             @Json(name = "title") val title: String,
             @Json(name = "description") val description: String?,
             @Json(name = "key") val key: String,
-        ) : Parcelable
+        ) : Parcelable {
+            /**
+             * An option needs a title to be shown and a key to be submitted; the description may
+             * be missing.
+             */
+            fun isSelectable(): Boolean = title.isNotBlank() && key.isNotBlank()
+        }
     }
 
     /**
